Every request in the pay service class repeats the same steps by hand: set the method name on the shared instance, build an attribute map, add Version, then call with "Pay". Seven near-identical blocks have drifted in small ways, and each new payment call means copying one again.

Because the method name is stored on a single shared object, two screens calling at once can send one request's attributes under the other request's method name. Each request should be built in one place, with its method name and attributes kept together. Pay service requests will then run one at a time. Every request must still send exactly the same attribute keys, values and method names as today.

Each public method here follows the same recipe. It assigns a string to `methodName`, creates a fresh `HashMap<String, String>`, puts one to five attributes into it, puts `Version` from `WeldeLiaApplication.versionName`, and returns `call("Pay", params)`. Only the method name and the attribute pairs differ between `AutoPayForOrder`, `isCanAutoPay`, `ifPreContract`, `autoPayContract`, `autoPayContractByPayOrder`, `setDkPwd` and `payPwdValidation`. Everything else is boilerplate, repeated seven times, and nothing ties it together.

The repetition is more than a question of looks, because of where `methodName` lives. It is a field on the object, set in one statement and read later inside `call`. The instance is a single static `payService` that every activity shares through `getInstance()`. Both the domestic and the international payment screens use it, and their network work probably runs on background threads, since results are handed back through `msg.obj`.

Suppose one thread runs `isCanAutoPay` and sets `methodName` to "IsCanAutoPay". Before its `call` reads the field, a second thread running `AutoPayForOrder` sets it to "AutoPayForOrder". The first request then goes out with Username, Sign, PayType and Version under the wrong method. `call` probably reads `methodName` when it builds the envelope, so the window is small but real. With every method doing its own assignment, there is no single place where it could be closed.

My plan is one private builder, `request(String method, String... keyValues)`. It takes the method name and the attributes as alternating key and value strings. Inside, it assigns `methodName`, fills a new `HashMap`, adds `Version` last and calls `call("Pay", params)`, just as each method does today.

The builder is `synchronized` on the instance. Setting the method name, building the map and sending now happen as one unit for any request on this object. Each public method shrinks to a single `return request(...)` with its own pairs.

I pass pairs as varargs and not a prepared map. A map parameter would leave every method still creating and filling a `HashMap`, which is most of what I want gone. Pairs keep the key next to its value on one line, so it is easy to check each call against what it sent before.

An odd number of strings is a programming error here. The builder throws `IllegalArgumentException` naming the method rather than dropping the last key silently. No outside caller can reach that, because all call sites are inside this class and pass even counts.

I considered trimming the leading spaces in keys such as " OrderNo", " Username" and " PayPassword", which some methods use and others do not. The comment in `AutoPayForOrder` explains that the space only adds whitespace before the attribute in the XML, which is harmless. Still, trimming would change the exact bytes sent, and the attributes might come out in a different order, since `HashMap` places keys by hash. Nothing the server relies on should move. So every key is passed exactly as written today, spaces included, and the builder's comment says so.

I also considered a lock in each public method, or turning `methodName` into a parameter of `call`. The first needs the same lock in seven places. The second means changing `AppWebHelper`, which other services probably share. One synchronized builder within this class covers both problems.

Two examples, same before and after. `AutoPayForOrder("A1")` sets `methodName` to "AutoPayForOrder" and passes a map holding " OrderNo" → "A1" and "Version" → the current `versionName`. `payPwdValidation("u", "s", "p")` sets "PayPasswordValidation" and sends "Username" → "u", "Sign" → "s", "PayPassword" → "p" and "Version". A `null` argument, such as a missing order number, still ends up in the map as a `null` value, because `HashMap.put` accepts it just as the direct `put` did.

The one change a caller can notice is timing. Two pay service requests on this instance no longer overlap. The second waits until the first `call` returns, which means waiting for the network. I think that is right for payment and withholding-contract requests, which users do not fire in parallel, and the lock covers only this object, not the other services built on `AppWebHelper`.

`getInstance(loginParam)` still writes `loginParam` without the lock. I am leaving it alone: it is called from the welcome, login, registration, personal-centre and change-password screens, not next to payment requests, and changing it is outside this task.

Comments need care. The header says "each method sets methodName … and calls with paramName Pay", which stops being true, so I rewrite it to say the methods hand their name and attributes to one builder. The note that "Pay" wraps every request in `<WeldeLiaPayRequest>` moves into the builder, where that call now happens. The per-method comments about the leading space, about `isCanAutoPay` taking Username and Sign from its arguments, about the combined contract-and-payment call, and about `setDkPwd` mirroring `payPwdValidation` all stay true and stay where they are.

A test should stub `call` to record `methodName` and the map. For each of the seven public methods, it should check that the recorded method name and the keys and values, leading spaces included, equal what the current code produces. It should also check that a builder call with an odd number of strings throws, and that two threads calling different methods on the shared instance each record their own method name with their own attributes.

@@ -1,7 +1,8 @@
 /*
  * Sends payment and withholding-contract requests to PayService.asmx on the inland host. Each
- * method sets methodName on the shared instance, builds a map of attributes and calls with
- * paramName Pay. The login map set through getInstance(loginParam) is added as the login element.
+ * method hands its method name and attribute pairs to one private builder, which sets methodName
+ * on the shared instance, adds Version and calls with paramName Pay while holding the instance
+ * lock. The login map set through getInstance(loginParam) is added as the login element.
  * Several methods also put a user name and sign in the business map, so those values travel next
  * to the login element.
  */
@@ -38,18 +39,33 @@
 	}
 
 	/**
+	 * Sends one request. keyValues holds attribute keys and values in turn; Version is always
+	 * added last. Keys are sent exactly as written, including any leading space. The lock on the
+	 * shared instance keeps methodName and the attributes of one request together when several
+	 * screens call at the same time.
+	 */
+	private synchronized String request(String method, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired attribute for " + method);
+		}
+		// The "Pay" paramName wraps every request in this class in <WeldeLiaPayRequest>.
+		methodName = method;
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		params.put("Version", WeldeLiaApplication.versionName);
+		return call("Pay", params);
+	}
+
+	/**
 	 * 支付订单支付接口
 	 */
 	public String AutoPayForOrder(String orderno) {
-		// The "Pay" paramName wraps every request in this class in <WeldeLiaPayRequest>.
-		methodName = "AutoPayForOrder";
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The leading space in a key adds one more space before the attribute in the XML, e.g. two
 		// spaces before OrderNo=. XML treats that whitespace the same, so the attribute name is
 		// still OrderNo.
-		params.put(" OrderNo", orderno);
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Pay", params);
+		return request("AutoPayForOrder", " OrderNo", orderno);
 	}
 
 	/**
@@ -57,41 +73,23 @@
 	 */
 	public String isCanAutoPay(String user, String pwd, String paytype) {
 		// Username and Sign here come from the arguments, not from loginParam.
-		methodName = "IsCanAutoPay";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(" Username", user);
-		params.put(" Sign", pwd);
-		params.put(" PayType", paytype);
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Pay", params);
+		return request("IsCanAutoPay", " Username", user, " Sign", pwd, " PayType", paytype);
 	}
 
 	/**
 	 * 是否可以签约免密支付
 	 */
 	public String ifPreContract(String user, String pwd, String account, String payType) {
-		methodName = "PreContract";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(" Username", user);
-		params.put(" Sign", pwd);
-		params.put(" WithholdAccount", account);
-		params.put(" PayType", payType);
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Pay", params);
+		return request("PreContract", " Username", user, " Sign", pwd,
+				" WithholdAccount", account, " PayType", payType);
 	}
 
 	/**
 	 * 自动签约接口,用户名,签名,账户,支付类型
 	 */
 	public String autoPayContract(String userName, String sign, String account, String payType) {
-		methodName = "AutoPayContract";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Username", userName);
-		params.put("Sign", sign);
-		params.put("WithholdAccount", account);
-		params.put("PayType", payType);
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Pay", params);
+		return request("AutoPayContract", "Username", userName, "Sign", sign,
+				"WithholdAccount", account, "PayType", payType);
 	}
 
 	
@@ -102,15 +100,8 @@
 	 */
 	public String autoPayContractByPayOrder(String user,String sign,String account,String payType,String orderNo) {
 		// Combines contract and payment in one call: the four contract attributes plus OrderNo.
-		methodName = "AutoPayContractByPayOrder";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Username", user);
-		params.put("Sign", sign);
-		params.put("WithholdAccount", account);
-		params.put("PayType", payType);
-		params.put("OrderNo", orderNo);
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Pay", params);
+		return request("AutoPayContractByPayOrder", "Username", user, "Sign", sign,
+				"WithholdAccount", account, "PayType", payType, "OrderNo", orderNo);
 	}
 
 	/**
@@ -119,25 +110,14 @@
 	public String setDkPwd(String user, String pwd, String paypwd) {
 		// Sends the same three values that payPwdValidation sends, to AddPayPassword instead of
 		// PayPasswordValidation.
-		methodName = "AddPayPassword";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(" Username", user);
-		params.put(" Sign", pwd);
-		params.put(" PayPassword", paypwd);
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Pay", params);
+		return request("AddPayPassword", " Username", user, " Sign", pwd, " PayPassword", paypwd);
 	}
 
 	/**
 	 * 验证当卡密接口
 	 */
 	public String payPwdValidation(String userName, String sign, String payPassword) {
-		methodName = "PayPasswordValidation";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Username", userName);
-		params.put("Sign", sign);
-		params.put("PayPassword", payPassword);
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Pay", params);
+		return request("PayPasswordValidation", "Username", userName, "Sign", sign,
+				"PayPassword", payPassword);
 	}
 }
